The spin wheel tests leave two user paths uncovered. Only one random spin ever reaches the share dialog, so most bands' scores never have their share-dialog text checked. A score of 0 is shown to bring back the Start button, but pressing it again is never tested. Nothing checks that Continue stays hidden while the wheel is still turning.

I want tests that cover:
- the Continue dialog and its OK for every band that offers Continue,
- a fresh spin after a 0 score, checked the same way as the first spin,
- Continue hidden in the middle of a spin.

The file tests the spin screen in two ways. `bandOfLandingAngleDecidesScore` sets `rotation` to the edges of each 45 degree band. It calls `onAnimationEnd(null)` and checks the shown and saved score and which of Start or Continue is visible. `spinThenContinueAndOkOpenSharingScreen` presses Start and watches the spin begin with frames paused. It then unpauses, lets five seconds pass, works out the expected score from wherever the wheel stopped, presses Continue, reads the dialog title and presses OK.

The gap is in the second half of that flow. The dialog title is checked only for the one score the random spin lands on. A band whose score is wrongly carried into the share text could go unnoticed for many runs. The flow also stops at Continue, yet the band test already shows that the last band, 315 to 359, scores "0" and brings back Start. Nobody presses that Start a second time. A spin that cannot restart after a 0 is a dead end for the user, and no test would catch it.

The mid-spin check is also thin. After the 100 ms paused step it asserts that `buttonStart` and `txt_points` are `GONE`, but says nothing about `btn_continue`. If Continue showed up while the wheel was still turning, the user could share a score that is not settled yet.

I could copy the start-and-finish block into a second test, but that would repeat the paused step, the unpause, the five second idle and the eight-way band ternary. So I move those pieces into private helpers next to `assertScore`:
- `scoreFor(long r)` holds the band ternary that the spin test uses today, unchanged.
- `startSpinAndCheckUnderWay()` presses Start, idles 100 ms and checks that Start, the score and Continue are not shown.
- `finishSpin()` unpauses frames, idles five seconds, reads `rotation`, asserts the score through `assertScore` and returns the score.
- `continueDialogTitle()` presses Continue and returns the title text of the latest dialog.

The existing spin test becomes a few calls to these helpers and keeps its final assertion on the started activity. For OK it now fetches the dialog again through `ShadowDialog.getLatestDialog()`, which returns the same dialog the title came from.

Continue is checked with "not VISIBLE" rather than `GONE`. I do not know for sure whether the screen hides it with `GONE` or `INVISIBLE` before the spin starts. Either way the user cannot tap it, and that is what matters. `assertScore` already compares visibility against `VISIBLE` for the buttons in the same way.

Because `scoreFor` now carries the expected scores for random stops, it should not drift from the table in the band test. Inside that loop I assert `assertEquals(scores[i], scoreFor(angles[i]))` right after `onAnimationEnd`. Both edges of every band then pin the helper as well as the screen. For example:
- angle 44 must give "1000" from both the screen and the helper, and 45 must give "50";
- angle 314 must give "500", and 315 must give "0".

The new dialog test walks the lower edge of every band that shows Continue: 0, 45, 90, 135, 180, 225 and 270. For each one it hides both buttons first, as the band test does, so the visibility comes only from `onAnimationEnd`. It then sets `rotation`, calls `onAnimationEnd(null)` and asserts the score with `startAgain` false. Next it opens the dialog and checks that the title starts with "We are going to share your profile @You With " plus that score plus " users". Last it presses OK and expects `Tik_SharingProfileActivity` as the next started activity. Some example values:
- Angle 0 must give a title beginning "…@You With 1000 users".
- Angle 90 must give "…@You With 5000 users".
- Today only the one score the real spin hits is checked this way.

The title probably reads the score at the moment Continue is pressed, from the text view or from the "txt_points" preference. Both are set by `onAnimationEnd`, so calling it directly should be enough, but that is worth keeping in mind if the test ever fails. `getNextStartedActivity` takes intents off the queue one at a time, so each pass of the loop sees its own intent. Opening several dialogs on one activity is harmless under Robolectric. The title still uses "You" because no name is stored here.

The restart test does the following:
- It hides both buttons, sets `rotation` to 315, calls `onAnimationEnd(null)` and asserts "0" with Start visible.
- It then runs `startSpinAndCheckUnderWay()`. This works because `setUp` has paused the choreographer, so the spin is caught mid-way exactly as in the first test.
- `finishSpin()` then lets the second spin end and checks its score through the same band rule.

Starting from 315 matters. If the screen kept the old rotation and added to it, the end angle could behave differently from a first spin. The same assertions should still hold, or the test will show that they do not.

The file header describes what the tests cover. It stays true, but I extend it to mention the per-band share text and the restart after a 0. I need no new imports: `Dialog`, `TextView`, `ShadowDialog`, `Duration` and `assertTrue` are all already imported. No check is loosened, and the existing spin test asserts everything it did before, plus Continue being hidden mid-spin.

@@ -2,7 +2,8 @@
  * Robolectric tests of the spin wheel: the angle it stops at picks the score, which is shown,
  * saved under "txt_points" and followed by either Start again or Continue. Frames are paused in
  * setUp so the test can inspect the wheel mid-spin, then unpaused to let it finish. Continue opens
- * a share dialog whose OK starts the sharing screen.
+ * a share dialog, carrying the score of whichever band was hit, whose OK starts the sharing screen;
+ * Start again after a 0 begins a fresh spin.
  */
 package tik.tok.tik.booster.tikliker.Activity;
 
@@ -50,6 +51,38 @@
         assertEquals(score, spin.getSharedPreferences("mypref", 0).getString("txt_points", null));
     }
 
+    /** The score of the 45 degree band the wheel stopped in, as laid out in bandOfLandingAngleDecidesScore. */
+    private static String scoreFor(long r) {
+        return r < 45 ? "1000" : r < 90 ? "50" : r < 135 ? "5000" : r < 180 ? "100"
+                : r < 225 ? "3500" : r < 270 ? "2000" : r < 315 ? "500" : "0";
+    }
+
+    /** Presses Start and, after one paused 100 ms step, checks the spin is under way with no score or Continue shown. */
+    private void startSpinAndCheckUnderWay() {
+        spin.buttonStart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, spin.buttonStart.getVisibility());
+        assertEquals(View.GONE, spin.txt_points.getVisibility());
+        assertTrue(spin.btn_continue.getVisibility() != View.VISIBLE);
+    }
+
+    /** Unpauses frames, gives the spin five seconds to end and checks the score for where it stopped. */
+    private String finishSpin() {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long r = spin.rotation;
+        String score = scoreFor(r);
+        assertScore(score, r >= 315);
+        return score;
+    }
+
+    /** Presses Continue and returns the title of the share dialog it opens. */
+    private String continueDialogTitle() {
+        spin.btn_continue.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.txtTitleProcessDialog)).getText().toString();
+    }
+
     @Test
     public void bandOfLandingAngleDecidesScore() {
         // Each 45 degree band gets one score, and both edges are tested, so 44 must still give
@@ -66,6 +99,8 @@
             // The end of the spin is simulated by setting rotation and calling onAnimationEnd
             // directly with no animation object.
             spin.onAnimationEnd(null);
+            // The helper used for spins that stop at a random angle must agree with this table.
+            assertEquals(scores[i], scoreFor(angles[i]));
             // Only the last band, 315 to 359, scores 0 and is expected to bring back Start.
             assertScore(scores[i], angles[i] >= 315);
         }
@@ -73,29 +108,51 @@
 
     @Test
     public void spinThenContinueAndOkOpenSharingScreen() {
-        spin.buttonStart.performClick();
-        // After one 100 ms step with frames paused, the spin has begun: Start and the old score
-        // must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, spin.buttonStart.getVisibility());
-        assertEquals(View.GONE, spin.txt_points.getVisibility());
-        // Unpaused, five seconds are given for the spin to run to its end.
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        long r = spin.rotation;
-        // The same bands as in the angle test are worked out from wherever the wheel stopped,
+        // After one 100 ms step with frames paused, the spin has begun: Start, the old score and
+        // Continue must be hidden. Unpaused, five seconds are given for the spin to run to its end,
+        // and the same bands as in the angle test are worked out from wherever the wheel stopped,
         // since the angle is not fixed.
-        String score = r < 45 ? "1000" : r < 90 ? "50" : r < 135 ? "5000" : r < 180 ? "100"
-                : r < 225 ? "3500" : r < 270 ? "2000" : r < 315 ? "500" : "0";
-        assertScore(score, r >= 315);
+        startSpinAndCheckUnderWay();
+        String score = finishSpin();
 
-        spin.btn_continue.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.txtTitleProcessDialog)).getText().toString();
+        String title = continueDialogTitle();
         // No name was stored in this test, so the title must use "You".
         assertTrue(title, title.startsWith("We are going to share your profile @You With " + score + " users"));
-        dialog.findViewById(R.id.txtOk).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         assertEquals(Tik_SharingProfileActivity.class.getName(),
                 shadowOf(spin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void zeroScoreStartAgainSpinsAfresh() {
+        // A stop in the last band scores 0 and brings back Start; pressing it must begin a new
+        // spin that ends in a fresh score, just as the first one did.
+        spin.buttonStart.setVisibility(View.GONE);
+        spin.btn_continue.setVisibility(View.GONE);
+        spin.rotation = 315;
+        spin.onAnimationEnd(null);
+        assertScore("0", true);
+        startSpinAndCheckUnderWay();
+        finishSpin();
+    }
+
+    @Test
+    public void continueDialogCarriesEachBandScore() {
+        // Every band that shows Continue must put its own score in the share dialog, and OK must
+        // open the sharing screen each time.
+        long[] angles = {0, 45, 90, 135, 180, 225, 270};
+        for (long angle : angles) {
+            spin.buttonStart.setVisibility(View.GONE);
+            spin.btn_continue.setVisibility(View.GONE);
+            spin.rotation = angle;
+            spin.onAnimationEnd(null);
+            String score = scoreFor(angle);
+            assertScore(score, false);
+            String title = continueDialogTitle();
+            assertTrue(title, title.startsWith("We are going to share your profile @You With " + score + " users"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+            assertEquals(Tik_SharingProfileActivity.class.getName(),
+                    shadowOf(spin).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
